The app-rate check wraps a plain "do not show" answer in an error whose message nobody reads, then tests the outcome a second time. Simplify that decision so it reads directly. The dialog must still appear only when the check succeeds and answers true.

The coroutine calls `appRatePredicate.shouldDisplay().toEither()` and already holds everything it needs in `result`: a `Right` with a Boolean, or a `Left` for a failed check. The present code then builds a second `Either`, `displayResult`, which turns `Right(false)` into a `Left` carrying a `DomainError`, rebuilds `Right(true)` as it was, and passes an existing `Left` through. The only use of `displayResult` is the test for `Either.Right` just below. The error and its text are created and dropped, and "do not show the dialog" is presented as a failure although it is a normal answer.

I can ask the real question in one condition: `result is Either.Right && result.value`. `result` is a local `val`, so the type test on the left smart-casts it and `value` is readable on the right, just as the `when` branch reads it today. I considered keeping the conversion and only moving it into a helper, but that would preserve an error value that has no reader. Folding the `Either` into a Boolean would also work, but the type test matches the style already used here.

With `Right(false)`, the present lines produce `Left(DomainError("No need to display app rate dialog ATM"))`, the `Either.Right` test fails and nothing is dispatched. Under the new condition the type test passes, `result.value` is false and again nothing is dispatched. With `Right(true)`, both forms dispatch `ShowAppRateDialog` once. With a `Left`, the new condition stops at the type test and never reads `value`.

The `DomainError` import served this conversion, so it goes too. The comment about a `false` answer becoming a `Left` would no longer be true, so it has to describe the new condition instead. The check still runs inside `coroutineScope.launch`, so its timing does not change. A test should pin down the three outcomes: one `ShowAppRateDialog` for a true answer, and none for a false answer or a failed check.

@@ -46,7 +46,6 @@
 import app.device5.GadgetProcessState
 import arrow.core.Either
 import either.toEither
-import errors.DomainError
 import eu.eldenia.app.feature.agps.domain.interactor.GetAGPSPayloadInteractor
 import eu.eldenia.app.feature.agps.domain.interactor.RefreshEPOFileInteractor
 import eu.eldenia.app.feature.map.packages.MapPackagesManager
@@ -130,18 +129,9 @@
                     // action is dispatched later from that coroutine.
                     coroutineScope.launch {
                         val result = appRatePredicate.shouldDisplay().toEither()
-                        // A `false` answer is turned into a Left, and so is a failed check. Only
-                        // `Right(true)` reaches the dispatch below; the error value is never read.
-                        val displayResult = when (result) {
-                            is Either.Right -> if (result.value) {
-                                Either.Right(result.value)
-                            } else {
-                                Either.Left(DomainError("No need to display app rate dialog ATM"))
-                            }
-
-                            is Either.Left -> result
-                        }
-                        if (displayResult is Either.Right) {
+                        // Only `Right(true)` shows the dialog. A `false` answer and a failed check
+                        // are treated the same, and nothing is dispatched for either.
+                        if (result is Either.Right && result.value) {
                             store.dispatch(ShowAppRateDialog)
                         }
                     }
